On the diary-lock settings screen, tapping the pattern, PIN, security question, fingerprint or forgot-password control while the diary lock is off only shows a toast saying to enable the lock first. The user must then find the lock switch, turn it on and tap the same control again.

Let the user accept or decline turning the lock on right there. Accepting should carry on with the tapped control, or lead to lock setup if the stored lock flag is not set. Declining changes nothing. The security question control should behave likewise when the lock is on but that flag is not set.

The settings screen gives each control its own LockSettingsClickListener, distinguished by flag. DiaryLockActivity wires 0 to the lock card, 1 and 2 to pattern and PIN, 3 to the security question, 4 to fingerprint, 5 to the forgot layout and 6 to the back arrow. Cases 1 to 5 all depend on the diary lock being on, and when it is off each of them ends in the same message, R.string.please_enable_first_diary_lock, shown through AppUtils.showToast.

That message is correct but it is a dead end. It tells the user what to do, disappears, and forgets which control was tapped. The listener already knows how to turn the lock on, because case 0 does it, and it knows what the user wanted, because flag is fixed on the instance. Everything needed to offer the step and then resume is in this class.

Turning the lock on is more than one preference write. The present branch in case 0 calls setDiaryLockEnabled with Boolean.TRUE, switches the image to ic_on_switch, makes forgotLayout visible and sets three rows back to an alpha of 1f. If the offer only wrote the preference, the screen would show an off switch and dimmed rows while the lock was on. So I want those statements in one private method, switchLockOn, used both by case 0 and by the accepted offer. For the lock card the same calls run in the same order as now.

The condition in front of that branch matters too. Case 0 should not be able to turn the lock on unless the flag in element 4 of getLockSettings parses as true, and the offer must respect the same rule. That flag probably records that a pattern or PIN has been set up. Cases 1 and 2 already start LockActivity when it is false, so the offer does the same: it refreshes lockActivity.forgotLockEnabled, and when the result is false it starts LockActivity through AdManager.startNextActivity and stops, without writing the lock preference.

When the flag is true, the offer calls switchLockOn and then onClick with the same view. Re-entering onClick is the simplest way to resume: the switch on flag picks the same case, the lock check now passes, and the ordinary path runs. The alternative is to hand each case's continuation to the prompt as a Runnable, which would repeat the body of every case in a second place and let the two drift apart. Re-entry also cannot spin. If the preference somehow still read as off, the user would simply see the prompt again, and nothing further happens without another tap.

Take flag 3 with the lock off and element 4 equal to "true". Under the present lines isDiaryLockEnabled is false, the outer else runs, and the result is a toast with nothing else changed. Under the new lines a dialog appears with the same text. On OK the flag parses as true, the lock preference becomes true, the switch image and the three rows update, and onClick runs again; both conditions now hold, so openUnlockScreen is called with "Pin" and SetQuestionActivity.class. On Cancel the state is exactly what it was before the tap.

Take flag 4 with the lock off and element 4 equal to "false". Today the local string receives the please-enable message and is shown as a toast. With the change the dialog is shown and the method returns before reaching that shared toast call. On OK, Boolean.parseBoolean("false") gives false, so LockActivity opens, and neither the lock nor the fingerprint preference is written by this listener. A null element behaves the same way, since parseBoolean treats null as false.

Case 3 has a second spot worth covering. When the lock is on but the stored flag is false, it shows the same please-enable toast, which is even less helpful because the switch is already on. Sending that branch to the same offer works without special handling: accepting it finds the flag false and leads to LockActivity, which is where that user needs to go. The comment beside it says the row shows the same toast as when the lock is off, so it has to speak of the offer instead.

For the prompt itself I use the platform's android.app.AlertDialog, which needs no particular activity theme and no new dependency. The text stays the existing string resource, and the buttons are android.R.string.ok and android.R.string.cancel, which the platform translates. A button reading "Turn on" would be clearer, but it would need a new string in every language the app carries, and a hard-coded English label would clash with the resource lookups used here. With Cancel beside it, OK reads clearly enough as agreement. A null listener on the negative button just closes the dialog, as does the back key.

I also considered silently turning the lock on whenever a dependent row is tapped. That saves a tap, but it changes how the diary opens without the user having agreed to it, so asking first is the right trade. A snackbar with an action would be lighter, but it needs an anchor view and probably a library that this class does not use.

Fingerprint deserves a closer look, because its control is a toggle. The existing comment in case 0 says that turning the lock back on leaves fingerprint off, so resuming case 4 after the offer should take the enabling path, which is what the user tapped for. If the device cannot use a fingerprint, the lock stays on and the unavailable message follows; that is acceptable, since the user agreed to the lock and the message explains the rest. It remains to be checked that no other screen can turn the lock off while leaving the fingerprint preference on.

The click handler for the positive button is an anonymous DialogInterface.OnClickListener, whose own onClick hides the outer one by name. I keep the resume logic in a separate private method, enableLockAndContinue, so its onClick(view) call refers plainly to the listener's own method. The view parameter is declared final so the anonymous class can capture it whatever language level the module is built with.

For callers nothing moves: the constructor, the public fields and the flag values stay as they are, so all seven registrations in DiaryLockActivity keep compiling. The visible difference is limited to the branches that used to show the please-enable toast. The class comment says most branches refuse with a toast while the lock is off, which stops being true, so it has to describe the offer and mention that accepting it also refreshes forgotLockEnabled.

A test should pin down the observable states. With the lock off and the flag "true", tapping flag 3 must show a dialog and write nothing; Cancel must leave the preference off; OK must turn it on, restore the three alphas to 1f and request the unlock screen for SetQuestionActivity. With the flag "false", OK must start LockActivity and leave the lock off. The lock-on, flag-false state of case 3 needs its own check, and case 0 should be exercised once to confirm that the shared method still updates the switch image, forgotLayout and the rows.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the diary-lock settings screen, with one switch case per control chosen by flag.
- * Each branch checks stored preferences through AppPreferences before acting, and most of them
- * refuse with a toast while the diary lock is off. Case 0, and cases 1 to 3 while the lock is on,
- * also refresh lockActivity.forgotLockEnabled from element 4 of getLockSettings. Those cases then
- * either toggle the lock, open a screen through openUnlockScreen, or go straight to LockActivity.
+ * Each branch checks stored preferences through AppPreferences before acting. Cases 1 to 5 need the
+ * diary lock: while it is off they offer to turn it on, and once the user accepts they carry on with
+ * the control that was tapped. Case 0, cases 1 to 3 while the lock is on, and an accepted offer
+ * also refresh lockActivity.forgotLockEnabled from element 4 of getLockSettings. That value decides
+ * between acting on the lock as it is stored and sending the user to LockActivity to set one up.
  */
 package app.listeners2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,14 +62,7 @@
                         lockActivity.fingerprintLayout.setAlpha(0.5f);
 
                     } else {
-                        // Turning the lock back on restores full opacity but leaves fingerprint
-                        // off; the user has to re-enable it through case 4.
-                        AppPreferences.setDiaryLockEnabled(lockActivity, Boolean.TRUE);
-                        lockActivity.enableDiaryLockImageView.setImageResource(R.drawable.ic_on_switch);
-                        lockActivity.forgotLayout.setVisibility(View.VISIBLE);
-                        lockActivity.setPasswordLayout.setAlpha(1f);
-                        lockActivity.setSecurityQuestionLayout.setAlpha(1f);
-                        lockActivity.fingerprintLayout.setAlpha(1f);
+                        switchLockOn();
                     }
 
                 } else {
@@ -83,7 +79,7 @@
                         AdManager.startNextActivity(lockActivity, new Intent(lockActivity, LockActivity.class));
                     }
                 } else {
-                    AppUtils.showToast(lockActivity, lockActivity.getString(R.string.please_enable_first_diary_lock));
+                    offerToEnableLock(view);
                 }
                 return;
 
@@ -95,22 +91,22 @@
                         AdManager.startNextActivity(lockActivity, new Intent(lockActivity, LockActivity.class));
                     }
                 } else {
-                    AppUtils.showToast(lockActivity, lockActivity.getString(R.string.please_enable_first_diary_lock));
+                    offerToEnableLock(view);
                 }
                 return;
             case 3:
                 if (AppPreferences.isDiaryLockEnabled(lockActivity)) {
                     if (lockActivity.forgotLockEnabled = Boolean.parseBoolean(AppPreferences.getLockSettings(lockActivity)[4])) {
                         // The security-question row also passes "Pin" but targets
-                        // SetQuestionActivity. When the stored flag is false it shows the same
-                        // please-enable toast as when the lock is off.
+                        // SetQuestionActivity. When the stored flag is false it makes the same
+                        // offer as when the lock is off, and accepting it leads to LockActivity.
                         lockActivity.openUnlockScreen("Pin", SetQuestionActivity.class);
                     } else {
-                        AppUtils.showToast(lockActivity, lockActivity.getString(R.string.please_enable_first_diary_lock));
-                    }
-
-                } else {
-                    AppUtils.showToast(lockActivity, lockActivity.getString(R.string.please_enable_first_diary_lock));
+                        offerToEnableLock(view);
+                    }
+
+                } else {
+                    offerToEnableLock(view);
                 }
                 return;
             case 4: {
@@ -150,7 +146,8 @@
                     }
                     string = lockActivity.getString(R.string.fingerprint_authentication_is_currently_unavailable);
                 } else {
-                    string = lockActivity.getString(R.string.please_enable_first_diary_lock);
+                    offerToEnableLock(view);
+                    return;
                 }
                 AppUtils.showToast(lockActivity, string);
                 return;
@@ -159,7 +156,7 @@
                 if (AppPreferences.isDiaryLockEnabled(lockActivity)) {
                     AdManager.startNextActivity(lockActivity, new Intent(lockActivity, ForgotPasswordActivity.class));
                 } else {
-                    AppUtils.showToast(lockActivity, lockActivity.getString(R.string.please_enable_first_diary_lock));
+                    offerToEnableLock(view);
                 }
                 return;
             default:
@@ -167,4 +164,50 @@
                 lockActivity.onBackPressed();
         }
     }
+
+    /**
+     * Asks whether to turn the diary lock on, for a control that cannot work without it.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private void offerToEnableLock(final View view) {
+        new AlertDialog.Builder(lockActivity)
+                .setMessage(lockActivity.getString(R.string.please_enable_first_diary_lock))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableLockAndContinue(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs when the offer is accepted. The lock is only switched on when the stored flag allows it,
+     * the same rule as in case 0; otherwise the user goes to LockActivity and the tap ends there.
+     */
+    private void enableLockAndContinue(View view) {
+        lockActivity.forgotLockEnabled = Boolean.parseBoolean(AppPreferences.getLockSettings(lockActivity)[4]);
+        if (!lockActivity.forgotLockEnabled) {
+            AdManager.startNextActivity(lockActivity, new Intent(lockActivity, LockActivity.class));
+            return;
+        }
+        switchLockOn();
+        // The lock is on now, so the same case runs again and takes its normal path.
+        onClick(view);
+    }
+
+    /**
+     * Stores the lock as enabled and updates the screen to match.
+     */
+    private void switchLockOn() {
+        // Turning the lock back on restores full opacity but leaves fingerprint off; the user
+        // has to re-enable it through case 4.
+        AppPreferences.setDiaryLockEnabled(lockActivity, Boolean.TRUE);
+        lockActivity.enableDiaryLockImageView.setImageResource(R.drawable.ic_on_switch);
+        lockActivity.forgotLayout.setVisibility(View.VISIBLE);
+        lockActivity.setPasswordLayout.setAlpha(1f);
+        lockActivity.setSecurityQuestionLayout.setAlpha(1f);
+        lockActivity.fingerprintLayout.setAlpha(1f);
+    }
 }
